The interceptor that turns form requests into JSON loses information on the way. Every converted request goes out as POST, so a form sent with PUT, PATCH or DELETE silently changes its method. A field name that repeats keeps only its last value, so lists of values sent as repeated form fields reach the server as a single item. The JSON key order also follows hash order rather than the order the caller added the fields. The conversion should keep the request's method, every value of a repeated field, and the field order.

Today intercept checks whether the body is a FormBody, copies every name and value pair into a HashMap<String, String> and serializes that map with the shared Gson. It then swaps the new JSON body in through request.newBuilder().post(jsonBody). Two of these steps throw away what the caller asked for. The comment inside the loop already admits one of them: with fields a=1 and then a=2 the map ends up holding only a=2, so the body is {"a":"2"}. The other is quieter. post() hard-codes the method, so a form built for PUT or PATCH leaves the app as a POST.

The method problem is the simpler one. I replace post(jsonBody) with method(request.method(), jsonBody). A FormBody can only sit on a request whose method allows a body, because OkHttp refuses to build a GET or HEAD request with a body. That means the original method is always valid to reuse with the new JSON body. For the common case, a POST form, nothing changes. PUT, PATCH and DELETE now keep their method.

For repeated names I want to keep every value without changing anything for the requests that exist today. So a name that appears once still becomes a plain JSON string, exactly as now. A name that appears more than once becomes a JSON array of its values in the order they were added. I considered turning every value into an array, which would make the shape uniform. That would break every endpoint that currently receives strings, so it is not an option. I also considered joining the values with commas, but that is ambiguous as soon as a value contains a comma. An array is what a JSON consumer naturally expects for a repeated form field.

To do this the map needs to hold either a String or a List<String>, so it becomes Map<String, Object>. I move the conversion into a private helper that takes the FormBody and returns the JSON string. The helper keeps intercept short and lets a test exercise the conversion on its own. On the first sighting of a name it stores the string. On the second it replaces the string with a new ArrayList holding the old value and the new one. On later sightings it appends to that list. Adding to the list needs an unchecked cast, which I annotate, because only this helper ever puts lists into the map. FormBody values are never null, so a null from map.get reliably means the name has not been seen yet.

I also switch from HashMap to LinkedHashMap. Gson writes map entries in iteration order, so the JSON keys now follow the order in which the form fields were added instead of hash order. No well-behaved server should depend on key order, but a stable and predictable body is easier to read in logs and to assert on in tests. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in. The local map declared at the top of intercept is no longer needed, since the helper owns its own map.

Here are two concrete inputs. A POST form with name=x then id=3 produces today whatever order HashMap yields, which here happens to be {"name":"x","id":"3"}. Afterwards it is always {"name":"x","id":"3"}, still sent as POST. A PUT form with tag=a, tag=b and page=1 goes out today as POST with {"tag":"b","page":"1"} or the same keys in another order. Afterwards it goes out as PUT with {"tag":["a","b"],"page":"1"}.

Some edge cases remain as they are. An empty FormBody still serializes to {}, which is not empty text, so it is still replaced with a JSON body as before. Non-form bodies such as multipart still fail the instanceof check and pass through untouched, because postBodyString stays empty. The media type string is unchanged. The cookie handling after chain.proceed is not part of this work and stays exactly as written. That includes storing the whole header line through setCiSession, so the stored session format does not move.

The comment in the loop that documents last-wins becomes false, so it goes, and the file's header comment needs updating. It currently says only that form fields become a map, and it should now state the field order, the array for repeated names and the kept method. The interceptor is still built with its no-argument constructor in the service factory, and nothing public changes shape.

A test should pin down four things. A single-valued form serializes to the same strings as before. A repeated name yields an array holding all values in insertion order, including three or more repetitions, where the list is appended to rather than rebuilt. Keys come out in the order they were added. A PUT form request reaches the next interceptor in the chain as PUT with a JSON body, while a POST stays POST.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing form requests as JSON bodies and saves a session cookie taken from the
- * response. intercept turns the form fields into a map, serializes it with the shared Gson, and
- * swaps in the new body. It then proceeds down the chain and scans the Set-Cookie headers, storing
- * any match through the preference manager.
+ * response. intercept turns the form fields into a map in field order, where a name that repeats
+ * becomes a JSON array of all its values, serializes it with the shared Gson, and swaps in the new
+ * body under the request's own method. It then proceeds down the chain and scans the Set-Cookie
+ * headers, storing any match through the preference manager.
  */
 package com.rennenex.diduapp.core.http;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,25 +34,18 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        Map<String, String> map;
         String postBodyString = "";
 
         //添加post参数,将Form封装成JSON格式
         if (requestBody instanceof FormBody) {
-            FormBody form = (FormBody) requestBody;
-            map = new HashMap<>();
-            // Duplicate field names collapse into one key, and the last one wins: fields a=1 then
-            // a=2 send {"a":"2"}.
-            for (int i = 0; i < form.size(); i++) {
-                map.put(form.name(i), form.value(i));
-            }
-            postBodyString = GsonTools.INSTANCE.getGson().toJson(map);
+            postBodyString = formToJson((FormBody) requestBody);
         }
 
         //将封装过的参数添加进去
         if (!TextUtils.isEmpty(postBodyString)) {
             RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBodyString);
-            request = request.newBuilder().post(jsonBody).build();
+            // keep the caller's method: a PUT or PATCH form must not turn into a POST
+            request = request.newBuilder().method(request.method(), jsonBody).build();
         }
 
         Response response = chain.proceed(request);
@@ -76,4 +72,30 @@
         }
         return response;
     }
+
+    /**
+     * Serializes the form fields as a JSON object in the order they were added. A name that
+     * appears once becomes a string; a name that repeats becomes an array of all its values:
+     * fields a=1 then a=2 send {"a":["1","2"]}.
+     */
+    @SuppressWarnings("unchecked")
+    private String formToJson(FormBody form) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            String value = form.value(i);
+            Object existing = map.get(name);
+            if (existing == null) {
+                map.put(name, value);
+            } else if (existing instanceof List) {
+                ((List<String>) existing).add(value);
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add((String) existing);
+                values.add(value);
+                map.put(name, values);
+            }
+        }
+        return GsonTools.INSTANCE.getGson().toJson(map);
+    }
 }
